The datasource dialog collects a driver class, URL, user and password but gives no way to check that they work. A typo in the driver class or URL, or a wrong password, only shows up later when something tries to connect. The dialog should let the user try the values currently in the form against the database, without saving them, and clearly report success or the reason for failure. A slow or unreachable server must not freeze the dialog while the attempt runs, and Ok and Cancel must behave as they do today.

The dialog today has exactly two actions. Ok builds a JDBCDatasource from the five fields and the checkbox and passes it to the parent's updateDatasource with mode 0 or 1. Cancel, and the window's close box, dispose the dialog. Nothing in between lets the user find out whether the driver class can be loaded or the URL, user and password actually open a connection. The parent's updateDatasource returns a message to reject values, but judging by its role it probably checks things like names and duplicates rather than connecting. Either way, the dialog offers no way to test a connection before committing.

That gap matters because this dialog is the only place these values are typed. A misspelt class name such as "org.postgresql.Drvier", or a URL missing its port, is accepted today and stored. The user learns about the mistake somewhere else, away from the form where it can be fixed. A connection test belongs in this file because building a working JDBC connection is exactly what these fields are for.

I will add a third button, "Test connection", to the row that already holds Ok and Cancel. Ok is pinned to the pane's west edge and Cancel sits hspace to the right of it. The new button gets its EAST edge tied to the EAST edge of nameField, with the same vspace below defaultCheck that the other two use. That puts it at the right end of the button row, lined up with the column of fields. The pane's east edge is already constrained to nameField plus hspace, so the button adds no constraint cycle and does not change the 90 + 300 + 5 = 395 width that pack works from. I will extend the comment that explains the pane's edges to mention that the button row is bounded the same way.

The test reads the current field values and does not build a JDBCDatasource or go through updateDatasource. A test must not add or replace anything in the parent's list, and calling updateDatasource would do exactly that. The field values are read into final locals on the event thread before any background work starts, so later edits to the fields during a test cannot race with it.

The attempt itself is Class.forName on the driver class, then DriverManager.getConnection with URL, user and password. If that succeeds, the connection's metadata gives the product name and version for the message, and the connection is closed in a finally block. Connecting to a remote database can take seconds, or much longer when a host does not answer. Doing it inside actionPerformed would block the event thread and freeze every window of the application. So the work runs in a SwingWorker's doInBackground, and the messages are shown from done, which runs back on the event thread. SwingWorker is in javax.swing, which the file already uses heavily.

I also considered DriverManager.setLoginTimeout to bound the wait. That setting is global to the JVM and would silently change every other connection the program makes, so I leave it alone. Keeping the event thread free is the part this dialog is responsible for.

While a test is running, only the Test button is disabled, which prevents stacking several attempts. Ok and Cancel stay enabled so their behaviour does not change. This leads to one edge case: the user may press Cancel or close the window while the worker is still connecting. When done then runs, it re-enables the button and checks whether the dialog is still displayable. If it is not, it shows nothing, so no message box appears for a dialog that is already gone. The connection opened in the background is still closed by the finally block whether or not anyone looks at the result.

An empty URL is checked before any thread starts. DriverManager would only answer with a vague "no suitable driver", so the dialog warns "Enter a URL before testing the connection." and returns. An empty driver class is not an error. Many modern drivers register themselves with DriverManager through the service mechanism, so a blank class skips Class.forName and leaves the lookup to DriverManager. The emptiness checks use trimmed text. The values actually passed to Class.forName and getConnection are untrimmed, because Ok stores the raw field text. A test that trimmed silently could pass for values that later fail when used as saved.

Failures come back from get as ExecutionException, and the cause is what the user needs to see. A ClassNotFoundException's message is just the class name, so a small static helper turns it into "Driver class not found: " followed by the name. Every other cause, typically an SQLException from getConnection or an error thrown while initialising a driver class, becomes "Connection failed: " plus its message. If the message is null or empty, the exception's class name is used instead. These are shown as warning dialogs with an empty title, matching the existing rejection message in actionPerformed. Success is an information dialog.

InterruptedException from get cannot really happen inside done, because the work has already finished, but it must be caught. I restore the thread's interrupt flag rather than swallow it.

In actionPerformed, the existing branches are separate if tests, with a comment explaining why that is harmless. I add the Test branch in the same style after the Cancel test, and reword that comment to cover the set of tests rather than a single one. The okBut, cancelBut field line gains testBut. The field is package-private like the others, so nothing outside is affected. The class Javadoc gains a sentence saying the dialog can test the current values without saving them. The new code needs imports for Connection, DriverManager, ExecutionException and SwingWorker.

Two examples. With driver class "org.h2.Driver" not on the classpath and URL "jdbc:h2:mem:x", the user today can only press Ok, and the values are stored unchecked. After the change, pressing the new button disables it, the background Class.forName throws, and a warning reads "Driver class not found: org.h2.Driver". The button is then enabled again and nothing is saved. With an empty URL field, pressing the button immediately shows "Enter a URL before testing the connection." and no worker is started. Ok on those same values behaves exactly as before.

A test should pin down a few things. The blank-URL warning appears without any connection attempt. A bad driver class yields the class-not-found text. A failed getConnection yields the "Connection failed: " prefix with the exception message, or the class name when the message is null. The parent's updateDatasource is never called by the test button. The helper that formats failures is static and pure, so it can be checked directly. The worker path is best covered by checking that done neither shows anything nor throws once the dialog has been disposed.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,15 +30,17 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 /**
  * Name, driver class, URL, user, password and default flag of one datasource. existDS null adds a
  * new datasource, otherwise the fields start from existDS and Ok replaces it. Ok hands the result
- * to ManageDatasources.updateDatasource and stays open while that returns a message.
+ * to ManageDatasources.updateDatasource and stays open while that returns a message. Test
+ * connection tries the values currently in the fields against the database without saving them.
  */
 public class DatasourceDetailsDialog extends JDialog implements ActionListener {
 
-	JButton okBut, cancelBut;
+	JButton okBut, cancelBut, testBut;
 
 	JTextField nameField, driverClassField, driverURLField, userField;
 
@@ -136,8 +141,16 @@
 		layout.putConstraint(SpringLayout.WEST,cancelBut,hspace,SpringLayout.EAST,okBut);
 		layout.putConstraint(SpringLayout.NORTH,cancelBut,vspace,SpringLayout.SOUTH,defaultCheck);
 
+		// TEST BUT
+		testBut=new JButton("Test connection");testBut.addActionListener(this);
+		cp.add(testBut);
+		// Test sits at the east end of the same row, its right edge lined up with the fields.
+		layout.putConstraint(SpringLayout.EAST,testBut,0,SpringLayout.EAST,nameField);
+		layout.putConstraint(SpringLayout.NORTH,testBut,vspace,SpringLayout.SOUTH,defaultCheck);
+
 		// The pane's east edge follows nameField and its south edge follows the Ok button, which
-		// gives pack a preferred size. The width works out as 90 + 300 + 5 = 395 pixels.
+		// gives pack a preferred size. The width works out as 90 + 300 + 5 = 395 pixels. The Test
+		// button's right edge is tied to nameField as well, so the button row stays inside it.
 		layout.putConstraint(SpringLayout.EAST,cp,hspace,SpringLayout.EAST,nameField);layout.putConstraint(SpringLayout.SOUTH,cp,vspace,SpringLayout.SOUTH,okBut);
 
 		pack();
@@ -156,6 +169,73 @@
 
 	void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Tries to open a connection with the values currently in the fields, without touching the
+	 * parent's datasource list. The attempt runs off the event thread so a slow or unreachable
+	 * server does not freeze the dialog; only the Test button is disabled meanwhile. The values
+	 * are used untrimmed, exactly as Ok would store them.
+	 */
+	void testConnection()
+	{
+		final String driverClass=driverClassField.getText();
+		final String url=driverURLField.getText();
+		final String user=userField.getText();
+		final String password=new String(passwordField.getPassword());
+
+		if(url.trim().length()==0)
+		{
+			JOptionPane.showMessageDialog(this, "Enter a URL before testing the connection.", "", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		testBut.setEnabled(false);
+		SwingWorker<String,Void> worker=new SwingWorker<String,Void>() {
+			protected String doInBackground() throws Exception
+			{
+				// A blank driver class skips explicit loading and leaves the lookup to drivers
+				// that register themselves with DriverManager.
+				if(driverClass.trim().length()>0)
+					Class.forName(driverClass);
+				Connection con=DriverManager.getConnection(url, user, password);
+				try {
+					return con.getMetaData().getDatabaseProductName()+" "+con.getMetaData().getDatabaseProductVersion();
+				} finally {
+					con.close();
+				}
+			}
+
+			protected void done()
+			{
+				testBut.setEnabled(true);
+				// The dialog may have been closed while the attempt was running.
+				if(!DatasourceDetailsDialog.this.isDisplayable())
+					return;
+				try {
+					String product=get();
+					JOptionPane.showMessageDialog(DatasourceDetailsDialog.this, "Connection succeeded ("+product+").", "", JOptionPane.INFORMATION_MESSAGE);
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(DatasourceDetailsDialog.this, describeFailure(e.getCause()), "", JOptionPane.WARNING_MESSAGE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Turns the cause of a failed test into the text shown to the user.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		if(t instanceof ClassNotFoundException)
+			return "Driver class not found: "+t.getMessage();
+		String msg=t.getMessage();
+		if(msg==null || msg.length()==0)
+			msg=t.getClass().getName();
+		return "Connection failed: "+msg;
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -173,9 +253,12 @@
 				cancel();
 		}
 
-		// This is a separate test rather than an else, which is harmless because an event has only
-		// one source.
+		// These are separate tests rather than else branches, which is harmless because an event
+		// has only one source.
 		if (ae.getSource() == cancelBut) // CANCEL
 		cancel();
+
+		if (ae.getSource() == testBut) // TEST
+		testConnection();
 	}
 }
